Usage readings for the sound processor inputs can be parsed and copied with fields replaced, but there is no way to add two sets of them together. Anyone who wants usage over several periods has to handle eleven nullable fields by hand, where it is easy to miss one or to turn "no reading" into zero.

Let callers add two selections with `+` and get a new one, summed input by input. An input with a reading on only one side keeps that reading, and one with none on either side stays empty. A sum too large for the field must stop at the maximum, not wrap around. Parsing and copying stay as they are.

The type holds usage metrics per input, each a nullable UInt. The extensions here build it from a map, hand schema-versioned maps back untouched, and copy it with chosen fields replaced. Copying is a replacement and not an accumulation. If one selection has fm at 5u and another has it at 7u, passing the second value to copy yields 7u, and the 5u is lost. To get 12u, a caller has to read both values, deal with null on either side and pass the sum back, then do the same for every other input.

That caller code is where mistakes creep in, because null carries meaning. In fromJsonStrict an absent key skips UInt.fromJson and leaves the field null, so a selection can tell an input with no reading from one whose reading is 0u. The tempting shortcut is to treat null as zero in the sum, and that would invent a reading of 0u for an input neither side recorded. So the rule I want is that null plus null is null, null plus a value is the value, and only two values are really added.

I choose an operator function named plus, as an extension on the instance. It reads naturally at the call site, it returns a new selection as copy does, and a list of selections can be reduced with it through the standard library, so a separate function for collections isn't needed. Giving copy an additive mode would be worse: its parameters mean "the new value of this field", and a flag that changes this would make each call harder to read. Adding up the raw maps before parsing is also unattractive, since the values there are still Any and would have to be converted first.

The other decision is overflow. UInt addition in Kotlin wraps silently. With fm at 4294967290u on one side and 10u on the other, a plain sum gives 4u, so the heaviest use would show up as almost none. Throwing would make one extreme field spoil the other ten sums. Widening the result to ULong doesn't fit, since the constructor takes the same UInt fields. I therefore stop at UInt.MAX_VALUE, 4294967295u, which is still wrong by a little but points in the right direction. The check has to run before the addition, by comparing the second value with what is left above the first. In the example 5u is left and 10u exceeds it, so the result is the maximum. With exactly 5u the comparison is not greater, and the ordinary sum gives 4294967295u anyway.

These rules are the same for all eleven inputs, so they belong in one private helper that takes two nullable values. The operator is then only a list of fields, each matched with its counterpart on the other side. Taking the values as parameters also lets the compiler treat them as non-null after the null branches, without any double-bang.

For an ordinary pair, take fm 5u, pac null and lapel null on the left, and fm 7u, pac 3u and lapel null on the right. Today there is no addition here to call. With the operator the result has fm 12u, pac 3u and lapel null, and neither operand changes. The order of the operands makes no difference, because both null branches mirror each other and the capped sum is symmetric.

Two comments have to keep up. The opening one lists what the extensions do and should mention addition. The one inside fromJsonStrict should say that null stands for no reading, because a result now depends on that distinction. The parsing expressions themselves stay the same, and so does the pass-through in updateJson. One assumption still needs checking with whoever owns the metrics: the values are probably amounts per period, which makes summing them meaningful. Adding two selections that cover overlapping periods would count the overlap twice, and the operator can't detect that.

A test should give every input a different value on each side, so that a crossed pair of fields is caught. It should also cover a reading on the left only, on the right only and on neither side, and 0u plus null giving 0u. For the limit, it should pin a sum that lands exactly on UInt.MAX_VALUE and one that would pass it.

@@ -1,8 +1,9 @@
 /*
  * Companion extensions build a CDMSoundProcessorUsageMetricsInputSelection from a string-keyed
- * map, pass schema-versioned maps through unchanged, and copy an instance with chosen fields
- * replaced. fromJson hands straight to fromJsonStrict, which runs inside parseJson and reads the
- * eleven keys that toJson writes, each one as optional and on its own.
+ * map, pass schema-versioned maps through unchanged, add two instances input by input, and copy
+ * an instance with chosen fields replaced. fromJson hands straight to fromJsonStrict, which runs
+ * inside parseJson and reads the eleven keys that toJson writes, each one as optional and on its
+ * own.
  */
 package com.privario.cdm
 
@@ -16,7 +17,8 @@
 public fun CDMSoundProcessorUsageMetricsInputSelection.Companion.fromJsonStrict(json: Map<String, Any>): CDMSoundProcessorUsageMetricsInputSelection =
     json.parseJson {
         // When tryLookupOptionalElement returns null, the ?.let skips UInt.fromJson and that field
-        // stays null, so one absent key never blocks the others.
+        // stays null, so one absent key never blocks the others. Null means that the input has no
+        // reading, which plus keeps apart from a recorded zero.
         CDMSoundProcessorUsageMetricsInputSelection(
             manualTelecoil = tryLookupOptionalElement("manualTelecoil")?.let { UInt.fromJson(it) },
             autoTelecoil = tryLookupOptionalElement("autoTelecoil")?.let { UInt.fromJson(it) },
@@ -38,6 +40,25 @@
  */
 public fun CDMSoundProcessorUsageMetricsInputSelection.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> =
     json
+
+/**
+ * Adds the readings of both instances input by input and returns the sums as a new instance. An
+ * input with a reading on one side only keeps it, and an input without any reading stays null.
+ */
+public operator fun CDMSoundProcessorUsageMetricsInputSelection.plus(other: CDMSoundProcessorUsageMetricsInputSelection): CDMSoundProcessorUsageMetricsInputSelection =
+    CDMSoundProcessorUsageMetricsInputSelection(
+        manualTelecoil = addReadings(this.manualTelecoil, other.manualTelecoil),
+        autoTelecoil = addReadings(this.autoTelecoil, other.autoTelecoil),
+        fm = addReadings(this.fm, other.fm),
+        pac = addReadings(this.pac, other.pac),
+        lapel = addReadings(this.lapel, other.lapel),
+        telecoilBooster = addReadings(this.telecoilBooster, other.telecoilBooster),
+        miniMic = addReadings(this.miniMic, other.miniMic),
+        tvStreamer = addReadings(this.tvStreamer, other.tvStreamer),
+        phoneClip = addReadings(this.phoneClip, other.phoneClip),
+        microphone = addReadings(this.microphone, other.microphone),
+        leaStream = addReadings(this.leaStream, other.leaStream)
+    )
 
 /**
  * Each parameter defaults to the current value, so copy(fm = 5u) equals the original except for
@@ -68,3 +89,15 @@
     microphone = microphone,
     leaStream = leaStream
 )
+
+/**
+ * Sums two readings of the same input, where null stands for no reading. A sum that does not fit
+ * stops at UInt.MAX_VALUE.
+ */
+private fun addReadings(first: UInt?, second: UInt?): UInt? = when {
+    first == null -> second
+    second == null -> first
+    // Plain UInt addition wraps around and would report very heavy use as almost none.
+    second > UInt.MAX_VALUE - first -> UInt.MAX_VALUE
+    else -> first + second
+}
